The synchronous get calls (getInt, getIntBS, getLong, getLongBS, getString, getStringBS) send the holder's current value at tag 2 whenever it is non-null. Their async counterparts can only send the key, so a caller who moves from a blocking get to a callback cannot send the same request and may get a different answer. The async gets should be able to carry an optional value at tag 2, encoded exactly as the synchronous call encodes it and left out when absent. Existing async calls must keep producing the same bytes, and every call that compiles today must still compile.

Every synchronous get method in this proxy follows the same pattern. It writes the key at tag 1 and then checks the holder. When `value.value` is not null it writes that value at tag 2 before calling taf_invoke. The string variants use the String write and the byte-array variants use the `(Object)` cast. The holder therefore works in both directions, and a caller can send a value along with the key. That value is part of the request the server receives.

The async get methods look similar but stop early. Each one writes only the key at tag 1, builds the buffer, and hands it to taf_invokeAsync with the operation name. There is no holder, so there is no way to put anything at tag 2. The comment on async_getInt already records this gap: "Unlike the synchronous getInt, this sends only the key and never a tag 2 value, because there is no holder here". So a caller who uses the synchronous form with a non-null holder cannot make the same request through the async form. It is the same operation name with a different payload.

That is the need I am meeting. For each of the six get operations, the async side should be able to send an optional tag 2 value with the same null rule and the same write overload as its synchronous sibling. When no value is supplied, the bytes on the wire must stay exactly as they are today. No protocol changes, because the server already accepts tag 2 on these operations from the synchronous path.

The obvious shape is a new overload next to each existing three-argument async get, such as `async_getInt(callback, keyItem, value)`. Overload resolution rules it out. The existing three-argument forms take `(callback, key, Map __ctx)`. If I add `(callback, key, String value)` or `(callback, key, byte[] value)`, a call like `async_getInt(cb, 9, null)` becomes ambiguous between Map and String and stops compiling. Passing null as the context is something a caller may well do today, so that shape could break existing code. The same holds for async_getString, whose key is already a String, and for the BS variants with byte[].

So I add only a four-argument form per operation: `(callback, key, value, Map __ctx)`. No four-argument async get exists today, so nothing can become ambiguous. Every current call, including the ones that pass a null context, resolves exactly as before. A caller who wants the empty context can pass `__defaultContext()`, which is public and already returns a fresh HashMap each time. That keeps the "no entries leak between calls" property without one more overload.

I also considered taking a holder, a JceStringHolder or JceArrayHolder, as the synchronous methods do. In the async path the holder would only ever be read, never written back, because the reply goes to the callback. A holder parameter would suggest an output that never appears. It would also bring back the null ambiguity against Map if I ever added a three-argument convenience form. A plain String for the string-valued operations and a plain byte[] for the BS operations says exactly what happens: this value is sent, if present.

I thought about rewriting the existing three-argument async gets to delegate to the new form with a null value. That would remove some repetition, but it touches six working methods whose output must not change. Every other method in this class spells its encoding out inline, so I follow that style. Each new method builds its own JceOutputStream, applies sServerEncoding, writes tag 1, conditionally writes tag 2, and calls taf_invokeAsync with the same operation name string as its siblings. The operation names must match what the server expects, so I copy them verbatim: "getInt", "getIntBS", "getLong", "getLongBS", "getString", "getStringBS".

The tag 2 write copies the synchronous body of the same operation. For getInt, getLong and getString it is `_os.write(value, 2)` guarded by `value != null`. For getIntBS, getLongBS and getStringBS it is `_os.write((Object) value, 2)` under the same guard, because that is how the synchronous BS methods encode the holder's bytes. If I used the byte[] overload directly, as the set methods do, the async request might not be byte-for-byte identical to the synchronous one. Identity with the synchronous payload is the point.

Here is a concrete example. Today `async_getInt(cb, 7, ctx)` sends a body with only tag 1 = 7. After the change that call is untouched. `async_getInt(cb, 7, null, ctx)` sends the same body, because the null check skips tag 2. `async_getInt(cb, 7, "abc", ctx)` sends tag 1 = 7 and tag 2 = "abc", encoded with whatever sServerEncoding holds when the stream is built. That is the same body as the synchronous `getInt(7, holder, ctx)` with `holder.value` set to "abc". The empty string is not null, so `async_getInt(cb, 7, "", ctx)` does write an empty tag 2, again matching the synchronous rule.

A byte-array example: `async_getStringBS(cb, "k".getBytes(), new byte[] { 1 }, ctx)` writes the key at tag 1 and the one-element array at tag 2 through the Object overload. Passing null for the value gives the same request as today's `async_getStringBS(cb, "k".getBytes(), ctx)`.

The encoding field needs no special handling. Each new method reads sServerEncoding when it builds its output stream, like every other method. A setServerEncoding("UTF-8") made before the call affects the String key and value of async_getString and the String values of async_getInt and async_getLong. The byte-array payloads are unaffected. Nothing is read from the reply in these methods, so there is no input stream and no decoding concern. The reply, including the value from tag 2, still reaches the caller only through the callback.

The interface DbAccessObjPrx probably does not declare these overloads, and I am changing only this class. So the new methods are reachable through a DbAccessObjPrxHelper reference rather than through the interface type. Existing callers hold the helper type directly, as in `prx.async_getIntBS(callback, 9)`, so that is acceptable for now. Adding the declarations to the interface can follow separately. The existing comments on the three-argument async gets stay true as written, since those overloads still send only the key. The class-level comment that each async variant encodes its request "the same way" also still holds for the new overloads.

A test should check two things. The first is that the four-argument forms with a null value produce exactly the request of the three-argument forms. Against the test server that means the same return codes through the callback, for example after `async_getString(callback, "async-absent")`. The second is that a non-null value is really delivered at tag 2 for both a String operation and a BS operation. It would also be worth compiling a call such as `async_getInt(callback, 9, null)` in the test, to confirm the three-argument form with a null context is still unambiguous.

@@ -281,6 +281,26 @@
 		taf_invokeAsync(callback, "getInt", _sBuffer, __ctx, status);
 	}
 
+	/**
+	 * Like the three-argument async_getInt, but also writes value at tag 2 when it is non-null,
+	 * so the request matches what getInt sends for a holder carrying that value; a null value
+	 * sends exactly the same bytes as the three-argument form.
+	 */
+	public void async_getInt(DbAccessObjPrxCallback callback, int keyItem,
+			String value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write(value, 2);
+		}
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getInt", _sBuffer, __ctx, status);
+	}
+
 	public int getIntBS(int keyItem, JceArrayHolder value) {
 		return getIntBS(keyItem, value, __defaultContext());
 	}
@@ -337,6 +357,25 @@
 		taf_invokeAsync(callback, "getIntBS", _sBuffer, __ctx, status);
 	}
 
+	/**
+	 * Sends the int key and, when value is non-null, the bytes at tag 2 written the same way as
+	 * getIntBS writes its holder; the result is delivered through the callback.
+	 */
+	public void async_getIntBS(DbAccessObjPrxCallback callback, int keyItem,
+			byte[] value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write((Object) value, 2);
+		}
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getIntBS", _sBuffer, __ctx, status);
+	}
+
 	public int getLong(long keyItem, JceStringHolder value) {
 		return getLong(keyItem, value, __defaultContext());
 	}
@@ -378,6 +417,25 @@
 		JceOutputStream _os = new JceOutputStream(0);
 		_os.setServerEncoding(sServerEncoding);
 		_os.write(keyItem, 1);
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getLong", _sBuffer, __ctx, status);
+	}
+
+	/**
+	 * Long-key counterpart of the four-argument async_getInt: value goes at tag 2 only when it is
+	 * non-null, matching getLong.
+	 */
+	public void async_getLong(DbAccessObjPrxCallback callback, long keyItem,
+			String value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write(value, 2);
+		}
 
 		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
 		HashMap<String, String> status = new HashMap<String, String>();
@@ -434,6 +492,25 @@
 		taf_invokeAsync(callback, "getLongBS", _sBuffer, __ctx, status);
 	}
 
+	/**
+	 * Sends the long key and, when value is non-null, the bytes at tag 2 as getLongBS does; the
+	 * result comes through the callback.
+	 */
+	public void async_getLongBS(DbAccessObjPrxCallback callback, long keyItem,
+			byte[] value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write((Object) value, 2);
+		}
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getLongBS", _sBuffer, __ctx, status);
+	}
+
 	public int getString(String keyItem, JceStringHolder value) {
 		return getString(keyItem, value, __defaultContext());
 	}
@@ -475,6 +552,25 @@
 		JceOutputStream _os = new JceOutputStream(0);
 		_os.setServerEncoding(sServerEncoding);
 		_os.write(keyItem, 1);
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getString", _sBuffer, __ctx, status);
+	}
+
+	/**
+	 * Sends the String key and, when value is non-null, the value at tag 2, both encoded with
+	 * sServerEncoding as getString encodes them; the reply is handled by the callback.
+	 */
+	public void async_getString(DbAccessObjPrxCallback callback, String keyItem,
+			String value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write(value, 2);
+		}
 
 		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
 		HashMap<String, String> status = new HashMap<String, String>();
@@ -532,6 +628,25 @@
 		taf_invokeAsync(callback, "getStringBS", _sBuffer, __ctx, status);
 	}
 
+	/**
+	 * Sends the byte-array key and, when value is non-null, the bytes at tag 2 as getStringBS
+	 * does; nothing from the reply is read here.
+	 */
+	public void async_getStringBS(DbAccessObjPrxCallback callback,
+			byte[] keyItem, byte[] value, Map __ctx) {
+		JceOutputStream _os = new JceOutputStream(0);
+		_os.setServerEncoding(sServerEncoding);
+		_os.write(keyItem, 1);
+
+		if (value != null) {
+			_os.write((Object) value, 2);
+		}
+
+		byte[] _sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
+		HashMap<String, String> status = new HashMap<String, String>();
+		taf_invokeAsync(callback, "getStringBS", _sBuffer, __ctx, status);
+	}
+
 	public int setInt(int keyItem, String value) {
 		return setInt(keyItem, value, __defaultContext());
 	}
